The home screen settings tests only ever switch music and background sound off. Nothing checks the way back: that turning either setting on again stores true, drops the "off" icon, resumes the background music and lets taps click again. Nothing checks the case of a home screen that starts with both off either. There, the slide-out tap and the sound toggle should stay silent, and turning sound on should start music that was never playing. Cover both round trips so a regression in re-enabling audio is caught.

The settings coverage today is two tests. The first slides the music and sound buttons out with button 0, taps button 2 and then button 1, and checks three things: the stored preferences become false, the icons change to "no_music" and "no_bg_sound", and the background music pauses. It also counts click-sound plays through a proxy and finds 2: the slide tap and the tap that turned music off. The second test builds the home screen with both preferences already false and checks that the icons and the paused music reflect that. Every assertion points the same way, towards off. A toggle that works only one way would pass both tests.

Re-enabling is the natural gap for the settings job. Tapping button 2 a second time should store gameMusic true and change the icon away from "no_music". Tapping button 1 a second time should store gameBgSound true and call play on the background music again. The click proxy gives a way to confirm that effects come back too. Once music is on, the next tap should raise the count by exactly one.

I do not know which icon name the "on" state uses, so I will not assert a region name for it. I will assert that the icon is no longer the off name, which the existing icon() helper can read. I also cannot say from the tests whether the tap that turns music back on clicks. The first test shows that the tap turning music off did click, but that only tells me the check comes before the toggle in that direction. So I take the count after the music tap and require exactly one more click after the following sound tap. That pins effects being restored without guessing the order inside the toggle.

The second gap is a screen built with everything off. The existing test checks only the state at build time. It never shows that turning background sound on from that state actually starts the music. A screen that only resumes music it had paused itself, and never starts it, would slip through. In the same setup, "Only the taps before music was turned off clicked" implies that taps made with music off never click. So the slide tap and the sound tap should leave the count at 0.

Both new tests need the counting click sound and the slide-out step. Today the proxy is built inline in the first test, and the slide is a Launch.press on button 0 followed by a 2.5 s wait, written twice in that test. Copying the proxy block into two more tests would be awkward. I will move it into a small helper that installs the proxy on SoundManager.instance.clickSound and returns the AtomicInteger. A second helper presses button 0 and waits out the slide. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: the slid-out x positions 10 and -40, the return to 50, the count of 2. The behaviour of its steps is also unchanged, because the helper performs the same press and the same 2.5 s wait.

The comments that explain the slide move into the helper with the code they describe. The button 0 role, the buttons passing each other, and the note that Launch.press already waited 2 s so 2.5 s more outlasts the 3 s tween all go there. In the first test, the comment above the slid-out positions shrinks to say that the helper outlasts the slide. The comment "Pressing 0 again slides both buttons back" becomes a statement about sliding again, since the test no longer calls press directly there. The file's header comment names the main helpers the tests lean on, such as home(), show() and hud(), so it gains a sentence about the two new ones. Otherwise the two new ones would go unnamed there.

I considered leaving the proxy inline and writing the new tests from lower-level calls. The duplication is the awkwardness that makes adding cases costly, though. Both helpers follow the style of home(), levels() and show(): private static, a short comment on what they leave behind. I also considered asserting concrete "on" icon names, and I reject that because nothing in the file tells me them.

The first new test drives the full round trip. It slides out, turns music and sound off, and checks that the music paused, which matches the existing test. Then it turns music on and checks the preference read with a default of false, so that a missing key cannot pass as true. Next it turns sound on and checks the preference, the icon, isPlaying() and the single click. Last, it toggles sound off and on once more, which shows the music follows the setting repeatedly and not just once. Those two further taps both happen with music on, so the count must end two above its value after the sound-on tap, three in total since the snapshot.

The second new test stores gameMusic and gameBgSound as false before home(). This is the same way the existing built-off test seeds them, and home() only adds showStory and review without clearing anything. With music off, the slide tap and the sound tap should leave the count at 0. After the sound tap, gameBgSound must read true, the sound icon must no longer be "no_bg_sound", and the music must be playing. Then turning music on and tapping sound once more should click exactly once, pause the music, and bring "no_bg_sound" back.

Take the first new test as an example. Under the present code nothing runs it, so a toggle that stores true but forgets to resume playback passes unnoticed. Under the new test, that case fails on isPlaying() after the second press of button 1. For the built-off screen, suppose the toggle resumes only music it paused itself. The existing test sees "no_bg_sound" and a paused player and passes. The new one taps button 1 and expects isPlaying() to be true, so it fails there.

The proxy's contract stays as it was. play calls count, long-returning methods get 0L and everything else gets null, so playback code that stores the returned id keeps working. Each test still starts through Launch.start inside home(), so statics and preferences are fresh. The counter installed in one test cannot leak into another, because the helper is called after home() builds the screen.

One caveat: the tests assume the home screen reads the click sound from SoundManager.instance at tap time and not at construction. The existing first test already relies on that, since it installs the proxy after home(). The new tests do the same, after home() as well.

No import changes. Proxy, Sound and AtomicInteger stay in use through the helper, and everything else the new tests call is already used in the file in the same way: Launch.press, Launch.prefs, ReflectionHelpers.getField, icon() and the bgMusic player.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the menu screens by tapping MenuButtons by id, then read the result
  * back from preferences, static game state and private screen fields. home() and levels() seed
  * preferences and start on the home screen or the first world's level select, and show() swaps in
- * a screen from the render loop. button, icon, icons and textAlpha inspect the stage's actor tree
+ * a screen from the render loop. settings() slides the home screen's music and sound buttons out or
+ * back in, and countClicks() swaps in a click sound that counts its plays. button, icon, icons and
+ * textAlpha inspect the stage's actor tree
  * and what its labels last drew, while hud() swaps SoundManager's fonts for recording ones to
  * capture drawn text. Each test starts through Launch.start, so statics and preferences are fresh.
  */
@@ -54,23 +56,12 @@
     @Test
     public void settingsSlideOutMusicMutesEffectsAndSoundPausesTheBackgroundMusic() {
         Device device = home();
-        AtomicInteger clicks = new AtomicInteger();
-        // A proxy replaces the click sound and counts play calls; play returns a long sound id, so
-        // long-returning methods get 0L.
-        SoundManager.instance.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-                new Class<?>[] {Sound.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("play")) clicks.incrementAndGet();
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
+        AtomicInteger clicks = countClicks();
         HomeScreen home = (HomeScreen) Launch.screen();
         MenuButton music = ReflectionHelpers.getField(home, "musicButton");
         MenuButton sound = ReflectionHelpers.getField(home, "soundButton");
-        // Button 0 on the home screen slides the music and sound buttons out, or back in.
-        Launch.press(device, 0);
-        // The buttons pass each other on the way; they are tapped once the 3 s tweens end.
-        device.waitSeconds(2.5);
-        // Launch.press already waited 2 s, so 2.5 s more outlasts the 3 s slide; these are the
-        // slid-out positions.
+        settings(device);
+        // settings() outlasts the 3 s slide; these are the slid-out positions.
         assertEquals(10, music.getX(), 0.01);
         assertEquals(-40, sound.getX(), 0.01);
         assertTrue(SoundManager.instance.bgMusic.isPlaying());
@@ -87,9 +78,8 @@
         // Only the taps before music was turned off clicked.
         assertEquals(2, clicks.get());
 
-        // Pressing 0 again slides both buttons back to x 50.
-        Launch.press(device, 0);
-        device.waitSeconds(2.5);
+        // Sliding again brings both buttons back to x 50.
+        settings(device);
         assertEquals(50, music.getX(), 0.01);
         assertEquals(50, sound.getX(), 0.01);
     }
@@ -103,6 +93,64 @@
         HomeScreen home = (HomeScreen) Launch.screen();
         assertEquals("no_music", icon(ReflectionHelpers.getField(home, "musicButton")));
         assertEquals("no_bg_sound", icon(ReflectionHelpers.getField(home, "soundButton")));
+        assertFalse(SoundManager.instance.bgMusic.isPlaying());
+    }
+
+    @Test
+    public void musicAndSoundTurnedBackOnRestoreTheClickAndTheBackgroundMusic() {
+        Device device = home();
+        AtomicInteger clicks = countClicks();
+        HomeScreen home = (HomeScreen) Launch.screen();
+        MenuButton music = ReflectionHelpers.getField(home, "musicButton");
+        MenuButton sound = ReflectionHelpers.getField(home, "soundButton");
+        settings(device);
+        // Both off first, as in the settings test above.
+        Launch.press(device, 2);
+        Launch.press(device, 1);
+        assertFalse(SoundManager.instance.bgMusic.isPlaying());
+
+        // Button 2 again stores gameMusic true and takes the off icon away.
+        Launch.press(device, 2);
+        assertTrue(Launch.prefs().getBoolean("gameMusic", false));
+        assertFalse("no_music".equals(icon(music)));
+        // Whether the tap that turns music on clicks is left open; every tap after it clicks.
+        int before = clicks.get();
+        // Button 1 again stores gameBgSound true and resumes the background music.
+        Launch.press(device, 1);
+        assertTrue(Launch.prefs().getBoolean("gameBgSound", false));
+        assertFalse("no_bg_sound".equals(icon(sound)));
+        assertTrue(SoundManager.instance.bgMusic.isPlaying());
+        assertEquals(before + 1, clicks.get());
+
+        // Turning the background sound off and on once more keeps the music in step.
+        Launch.press(device, 1);
+        assertFalse(SoundManager.instance.bgMusic.isPlaying());
+        Launch.press(device, 1);
+        assertTrue(SoundManager.instance.bgMusic.isPlaying());
+        assertEquals(before + 3, clicks.get());
+    }
+
+    @Test
+    public void homeBuiltWithEverythingOffStaysSilentAndStartsTheMusicWhenSoundIsTurnedOn() {
+        Launch.prefs().edit().putBoolean("gameMusic", false).putBoolean("gameBgSound", false).commit();
+        Device device = home();
+        AtomicInteger clicks = countClicks();
+        MenuButton sound = ReflectionHelpers.getField(Launch.screen(), "soundButton");
+        // With music off from the start, neither the slide nor the sound toggle clicks.
+        settings(device);
+        Launch.press(device, 1);
+        assertEquals(0, clicks.get());
+        // The background music starts although this screen never played it.
+        assertTrue(Launch.prefs().getBoolean("gameBgSound", false));
+        assertFalse("no_bg_sound".equals(icon(sound)));
+        assertTrue(SoundManager.instance.bgMusic.isPlaying());
+
+        // Once music is on, the next tap clicks, and sound off pauses the music again.
+        Launch.press(device, 2);
+        int before = clicks.get();
+        Launch.press(device, 1);
+        assertEquals(before + 1, clicks.get());
+        assertEquals("no_bg_sound", icon(sound));
         assertFalse(SoundManager.instance.bgMusic.isPlaying());
     }
 
@@ -334,6 +382,27 @@
         return device;
     }
 
+    /** Swaps in a click sound that counts its play calls, and returns the count. */
+    private static AtomicInteger countClicks() {
+        AtomicInteger clicks = new AtomicInteger();
+        // A proxy replaces the click sound and counts play calls; play returns a long sound id, so
+        // long-returning methods get 0L.
+        SoundManager.instance.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
+                new Class<?>[] {Sound.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("play")) clicks.incrementAndGet();
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+        return clicks;
+    }
+
+    private static void settings(Device device) {
+        // Button 0 on the home screen slides the music and sound buttons out, or back in.
+        Launch.press(device, 0);
+        // The buttons pass each other on the way; they are tapped once the 3 s tweens end.
+        // Launch.press already waited 2 s, so 2.5 s more outlasts the 3 s slide.
+        device.waitSeconds(2.5);
+    }
+
     private static Device levels() {
         // Leaves the game on the first world's level select.
         Device device = home();
